The wallpaper list screen spells out its way of leaving twice: the toolbar back button and the system back each carry their own copy of the `full_back_home` interstitial followed by popping the back stack. Only one copy explains why the pop waits for the ad. A later change to one could easily miss the other, and the two exits would drift apart. The same setup method also mixes this with toolbar, grid, analytics and ad work, so it is hard to read. We want the leaving behaviour stated once and the setup easy to follow, with nothing different for the user.

`setupViews` registers two exits right after `viewModel.loadWallpapers()`. The click listener on `binding.toolbarLayout.backButton` calls `showInterstitial("full_back_home")` and runs `popBackStack(null)` in its callback, and the `onBackPressed` block does exactly the same thing. The comment saying that the pop must wait for the interstitial sits only in the first block, so anyone who lands on the second sees an unexplained copy.

The two blocks are one decision written twice: how this screen is left. If someone changes the placement name or moves the pop in one of them, the compiler has nothing to say about the other, and the toolbar arrow and the system back quietly behave differently. The rest of the method makes this easier to miss, because the toolbar title, the background, the recycler setup, the analytics event and the ads all follow in one flat run.

I give the exit its own private function, `leaveWallpaperList`, which holds the interstitial call with the pop inside its callback, and the explanation moves there with it. Both triggers then only call it. Declaring a shared lambda as a local in `setupViews` would also remove the copy, but it would make that method longer still and leave the rule buried in setup code. Next to `onCarWallpaperSelected`, the function reads as the other thing a user can do on this screen: pick a wallpaper, or leave.

With the exit named, the toolbar lines gather naturally into `setupWallpaperToolbar`: back button, system back and title. The recycler lines go into `setupWallpaperGrid`, where the one-use `gridLayoutManager` local is no longer worth keeping. I write `binding.recyclerView` out on both lines there and avoid a `with` or `apply` block on it, because inside such a block the bare name `adapter` would mean the recycler's own property and the fragment's adapter would never be assigned. The names say wallpaper on purpose: a private function called plainly `setupToolbar` could clash with a member of the base class, which I would otherwise have to check.

Take a tap on the toolbar arrow. Today the listener calls `showInterstitial` with `"full_back_home"`, and `popBackStack(null)` runs when that step hands control back. Afterwards the listener calls `leaveWallpaperList()`, which passes the same `"full_back_home"` and the same callback, so there is still one interstitial request and one pop. A system back goes from its own copy to the same function, again with the same placement and the same `null` argument. The difference shows only in maintenance: a new placement name takes one replacement where it takes two now.

One small order shift is worth stating. The title is assigned just after the background load starts today, and it will be assigned just before it. The two touch different views, so I expect nothing visible from that. Loading the wallpapers still comes first, the grid is still attached before `osv_car_wallpaper` is logged, and that event keeps its place after the view setup. The grid keeps its two columns and takes the same `adapter`.

`leaveWallpaperList` returns `Unit`. That suits the click listener, and the `onBackPressed` extension most likely takes a block without a result as well; its signature is the one thing to confirm when compiling. Outside this class nothing has to move. `SwitchSupplier` and `SwitchClickListener` both cast to `CarListWallpaperFragment`, and neither the class name nor any member open to them changes, since all the new functions are private. No import is needed either, because every call is one the screen already makes.

A test should pin the exits as a pair. For each trigger, the toolbar click and the system back, it should check that the interstitial is requested with `full_back_home`, that the back stack is untouched until the callback runs, and that it is popped exactly once afterwards. A lighter check that the recycler has a `GridLayoutManager` with a span count of 2 and a non-null adapter after setup would guard the other half, especially against the shadowed `adapter` name described above.

@@ -73,24 +73,9 @@
         // Called without a wallpaper, unlike the detail screen, which passes the one it starts
         // from.
         viewModel.loadWallpapers()
-        binding.toolbarLayout.backButton.setOnClickListener {
-            // popBackStack runs inside the interstitial callback, so the screen closes only once
-            // that step hands control back.
-            showInterstitial("full_back_home") {
-                popBackStack(null)
-            }
-        }
-        onBackPressed {
-            showInterstitial("full_back_home") {
-                popBackStack(null)
-            }
-        }
+        setupWallpaperToolbar()
         binding.ivBackground.loadImage(R.drawable.bg_home)
-        binding.toolbarLayout.titleText.text = getString(R.string.text_wallpaper)
-        // Two columns per row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = adapter
+        setupWallpaperGrid()
         logEvent(requireContext(), "osv_car_wallpaper")
         // Placement names for the banner and the native ad; showAdOrFallback decides which of the
         // two views ends up filled.
@@ -100,6 +85,26 @@
             binding.banner,
             binding.nativeAdView
         )
+    }
+
+    /**
+     * Sets the toolbar title and sends both ways out, the toolbar button and the system back,
+     * through leaveWallpaperList.
+     */
+    private fun setupWallpaperToolbar() {
+        binding.toolbarLayout.backButton.setOnClickListener {
+            leaveWallpaperList()
+        }
+        onBackPressed {
+            leaveWallpaperList()
+        }
+        binding.toolbarLayout.titleText.text = getString(R.string.text_wallpaper)
+    }
+
+    private fun setupWallpaperGrid() {
+        // Two columns per row.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.adapter = adapter
     }
 
     private fun onCarWallpaperSelected(wallpaper: CarWallpaper) {
@@ -116,6 +121,16 @@
         )
     }
 
+    /**
+     * The one way out of this screen. popBackStack runs inside the interstitial callback, so the
+     * screen closes only once that step hands control back.
+     */
+    private fun leaveWallpaperList() {
+        showInterstitial("full_back_home") {
+            popBackStack(null)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
